Sale invoices carry three amounts: the amount with tax, the amount without tax, and the tax. Nothing on the invoice relates them. Every place that builds an invoice has to work out a missing amount itself, and nothing can tell whether the three actually agree. Invoices often arrive with only two of the amounts, for example from recognition or imported data. The invoice itself should be able to fill in the single missing amount and report whether its amounts are consistent, allowing a one-cent rounding difference. No stored column or validation rule changes.

The entity maps `includeTaxAmount`, `notIncludeTaxAmount` and `taxAmount` to three separate columns as plain `BigDecimal` fields. Lombok's `@Data` only gives them getters and setters and includes them in `equals`, `hashCode` and `toString`, so the object has no idea that the gross amount should equal the net amount plus the tax. Several services create invoices with `new SaleInvoice()` and fill them field by field, and an OCR callback does the same. Each of them either computes a missing amount on its own or leaves it null. A check of whether the amounts line up would also have to be rewritten at each site.

The relation is a property of the invoice itself, not of any one caller, so it belongs on the entity. I plan two instance methods. `fillMissingAmount` completes the one missing amount when the other two are present. `amountsConsistent` reports whether all three agree within a small tolerance. Both use only `BigDecimal`, which is already imported, so no new dependency is needed.

The names matter because of the frameworks on this class. MyBatis-Plus maps from fields, so methods never become columns. Jackson, however, treats any public `getX` or `isX` method as a property and would add it to every JSON response. A method called `isAmountConsistent` would quietly add an `amountConsistent` key to the REST output, and the `SaleInvoiceVO` subclass would inherit it. Naming the check `amountsConsistent` and giving the fill method a void return keeps both out of bean introspection. The serialized shape stays exactly as it is today.

For the tolerance I add a static constant, `AMOUNT_TOLERANCE`, set to `new BigDecimal("0.01")`, next to `serialVersionUID`. Static fields are ignored by MyBatis-Plus, by Lombok's generated accessors and by Jackson, so it adds no column or property. One cent is the usual size of rounding error when tax is computed per line and summed, so a stricter test would mark many correct invoices as inconsistent. Building it from the string "0.01" rather than a double keeps the value exact.

`fillMissingAmount` acts only when exactly one of the three is null and the other two are set:
- A missing gross amount becomes net plus tax.
- A missing net amount becomes gross minus tax.
- A missing tax amount becomes gross minus net.

If two or more are null there is nothing to derive, and if all three are set it leaves them alone. In particular, it never overwrites a value the caller supplied, even an inconsistent one. Spotting that case is the job of the check.

Here is an example. With `notIncludeTaxAmount` 100.00, `taxAmount` 13.00 and `includeTaxAmount` null, the current object simply keeps the null. After the fill it holds 113.00. `BigDecimal.add` keeps the larger of the two scales, so the result has two decimals like its inputs.

`amountsConsistent` returns false when any amount is null, because an incomplete invoice should not pass as balanced. Otherwise it takes the absolute value of gross minus (net plus tax) and compares it with the tolerance using `compareTo`, not `equals`. That way 13.0 and 13.00 count as equal despite their different scales. With gross 113.00, net 100.00 and tax 13.01, the difference is 0.01 and the method returns true. With tax 13.02 the difference is 0.02 and it returns false. Today there is no such answer at all.

I deliberately leave `taxRate` out of both methods. The field's comment and schema description say only 税率. Whether it holds 13 or 0.13 is not visible here and probably differs by data source, so deriving tax from rate would guess at a format. I also leave the `@SrmLength` declarations alone. `taxAmount` declares a maximum of 100 while its neighbours declare 12, and that inconsistency may look tempting to fix. Changing it would alter validation outcomes, which this task does not ask for.

Some comments need to change along with the code. The header says all fields are columns except the last two. That remains true of instance fields, but I add that the static constants are not columns either, and I mention the two helpers. The Chinese one-line comments on the gross and tax fields become short Javadoc blocks that keep the original text. They state the relation and point to the helper that derives each amount. Existing callers compile and behave exactly as before, since nothing is renamed and no field or annotation changes.

A test should cover each of the three single-gap cases of the fill. It should also pin that two nulls both stay null, and that a fully populated but inconsistent invoice is not altered. For the check, the cases are:
- any null amount returns false;
- a difference of exactly 0.01 returns true;
- a difference of 0.02 returns false;
- amounts that differ only in scale, such as 113.0 against 113.00, compare as consistent;
- a negative difference is caught through `abs`.

Finally, the test should serialize an instance with Jackson and assert that no new property appears.

@@ -5,8 +5,11 @@
  * hashCode and toString, and the class also inherits whatever BaseEntity declares. Many fields
  * carry @SrmLength, which pairs a maximum length with a display title and a translation key. The
  * two date fields share a yyyy-MM-dd pattern for both JSON and form binding, and JSON output uses
- * GMT+8, so an instant at 20:00 UTC is written as the following calendar day. All fields are
- * columns except the last two, which live only on the object.
+ * GMT+8, so an instant at 20:00 UTC is written as the following calendar day. All instance
+ * fields are columns except the last two, which live only on the object; the static constants
+ * are not columns either. The class also offers two helpers for the invoice amounts:
+ * fillMissingAmount derives the one missing amount from the other two, and amountsConsistent
+ * reports whether gross, net and tax agree within AMOUNT_TOLERANCE.
  */
 package com.selbelor.modules.reconciliation.entity;
 
@@ -41,6 +44,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest difference between includeTaxAmount and notIncludeTaxAmount plus taxAmount that
+	 * amountsConsistent still accepts, allowing for one cent of rounding across invoice lines.
+	 */
+	private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
 	/**供应商主数据对应id*/
     @TableField(value = "head_id")
 	@Schema(description = "供应商主数据对应id")
@@ -114,7 +123,11 @@
 	@SrmLength(max = 100 , scopeTitle = "发票图片", scopeI18key = "i18n_field_invoiceImg")
     private String invoiceImg;
 
-	/**发票含税金额*/
+	/**
+	 * 发票含税金额. Together with notIncludeTaxAmount and taxAmount it should satisfy
+	 * includeTaxAmount = notIncludeTaxAmount + taxAmount; see fillMissingAmount and
+	 * amountsConsistent at the end of the class.
+	 */
     @TableField(value = "include_tax_amount")
 	@Schema(description = "发票含税金额")
 	@SrmLength(max = 12 , scopeTitle = "发票含税金额", scopeI18key = "i18n_field_includeTaxAmount")
@@ -126,7 +139,10 @@
 	@SrmLength(max = 12 , scopeTitle = "发票未含税金额", scopeI18key = "i18n_field_notIncludeTaxAmount")
     private BigDecimal notIncludeTaxAmount;
 
-	/**发票税额*/
+	/**
+	 * 发票税额. When it is missing and both other amounts are set, fillMissingAmount derives it
+	 * as includeTaxAmount minus notIncludeTaxAmount.
+	 */
     @TableField(value = "tax_amount")
 	@Schema(description = "发票税额")
 	@SrmLength(max = 100 , scopeTitle = "发票税额", scopeI18key = "i18n_title_invoiceAmountTax")
@@ -371,4 +387,34 @@
 	@SrmLength(max = 100, scopeTitle = "购买方名称", scopeI18key = "i18n_field_RxCRL_ea9c8d39")
 	private String vatInvoicePayerName;
 
+	/**
+	 * Fills in whichever one of includeTaxAmount, notIncludeTaxAmount and taxAmount is missing
+	 * when the other two are present, using includeTaxAmount = notIncludeTaxAmount + taxAmount.
+	 * Nothing changes when two or more of them are missing or when all three are already set,
+	 * so a value supplied by the caller is never overwritten.
+	 */
+	public void fillMissingAmount() {
+		if (includeTaxAmount == null && notIncludeTaxAmount != null && taxAmount != null) {
+			includeTaxAmount = notIncludeTaxAmount.add(taxAmount);
+		} else if (notIncludeTaxAmount == null && includeTaxAmount != null && taxAmount != null) {
+			notIncludeTaxAmount = includeTaxAmount.subtract(taxAmount);
+		} else if (taxAmount == null && includeTaxAmount != null && notIncludeTaxAmount != null) {
+			taxAmount = includeTaxAmount.subtract(notIncludeTaxAmount);
+		}
+	}
+
+	/**
+	 * Reports whether includeTaxAmount equals notIncludeTaxAmount plus taxAmount within
+	 * AMOUNT_TOLERANCE, comparing by value so that differing scales do not matter. Returns false
+	 * when any of the three amounts is missing. The name avoids the get and is prefixes so that
+	 * it does not appear as a property in JSON output.
+	 */
+	public boolean amountsConsistent() {
+		if (includeTaxAmount == null || notIncludeTaxAmount == null || taxAmount == null) {
+			return false;
+		}
+		BigDecimal difference = includeTaxAmount.subtract(notIncludeTaxAmount.add(taxAmount)).abs();
+		return difference.compareTo(AMOUNT_TOLERANCE) <= 0;
+	}
+
 }
